When a weather request fails, the app tries again after exactly one minute, every time, for at most five tries. An outage of little more than five minutes therefore uses up every attempt, with a toast each minute, and no further retry follows even if the service returns shortly afterwards. The wait should start at one minute and double with each further failure in the run, so that the same five attempts cover about half an hour. The number of retries, the toast text and the need for known coordinates should stay as they are. It is fine that the twelve-hour notice can appear later as a result.

Both branches of onFailure hand a RetryTask to scheduleRetry, which starts a Timer that fires once after a fixed 60000 ms. The failure counter, forecastIndex, decides whether a retry is still allowed, but it has no say in how long the wait is. The first failure and the fifth are treated alike, although by the fifth it is fairly clear that the fault is more than a brief glitch.

The retry budget is therefore spent very quickly. Leaving request time aside, a first failure at minute 0 leads to retries at minutes 1, 2, 3, 4 and 5. If the last of those fails too, the counter stands at 5 and the code goes to the branch that only considers the twelve-hour notice. A network drop of ten minutes is ordinary on a phone, yet it outlasts every attempt. Whether something else starts a fresh request later still has to be checked, but this class should make better use of the attempts it has.

I want the wait to double, starting from the present minute. The counter already holds what is needed: before it is raised, it is the number of earlier failures in the run. With forecastIndex at 0, the wait is 60000 ms both today and afterwards, so a short glitch recovers as fast as before. With forecastIndex at 3, today's wait is again 60000 ms, while the new one is 60000 shifted left by 3, which is 480000 ms, or eight minutes. The five waits become 1, 2, 4, 8 and 16 minutes, and the retries land at about minutes 1, 3, 7, 15 and 31.

Raising the limit of five would also cover a longer outage, but it would show a toast every minute for all that time and send more requests to a service that is already failing. A longer fixed delay would slow down recovery from the common short fault. Doubling avoids both and needs no new state. I also see no need for a separate upper bound, because the check against 5 means a retry is never scheduled with an index above 4, so sixteen minutes is the natural maximum.

The calculation goes into a small static method, and scheduleRetry takes the resulting delay as a parameter. That keeps the timer code ignorant of counters and lets both variants share one rule. The call has to read forecastIndex before the increment that follows it; reading it afterwards would make the first wait two minutes. Both WeatherCallback instances are built around the same forecastService, one with variant 0 and one with variant 1, so both branches have to change or the waits would depend on which request failed.

One edge case deserves a comment. The counter also rises when the coordinates are still zero and no retry is scheduled. If two failures happen that way and a location is then known, the first scheduled wait is four minutes, not one. I accept this, since those were real failures, and skipping them would need a second counter.

There are side effects. The notice after twelve hours without an update is only considered once the counter reaches 5, so in an unbroken run it can come about 26 minutes later than now. Against a limit of twelve hours that is minor. A Timer may also stay pending for up to sixteen minutes, and if another request succeeds meanwhile, the pending retry still fires and costs one extra request; that can already happen within today's minute.

A test should pin retryDelay at 60000 for 0, 120000 for 1 and 960000 for 4, which fixes both the starting point and the longest wait. It would also be worth checking, for each variant, that a first failure uses the one-minute value, because that is what catches a counter read after its increment. The class header and the comments on the timer and the retry all speak of one minute, so they have to be reworded as well.

@@ -3,9 +3,10 @@
  * result, resets the failure counter and asks for the three-hour forecast at the same coordinates.
  * A forecast success with a non-null list stores the forecast, stamps the request guard and calls
  * updateForecast. On failure the first five attempts show a toast and, when coordinates are set,
- * schedule a retry one minute later. Later failures replace every moment's overlay label with a
- * notice once no update has arrived for twelve hours. The shared forecastIndex counter ties these
- * paths together.
+ * schedule a retry. The wait before a retry is one minute after the first failure of a run and
+ * doubles with each further one, up to sixteen minutes. Later failures replace every moment's
+ * overlay label with a notice once no update has arrived for twelve hours. The shared
+ * forecastIndex counter ties these paths together and sets the length of the wait.
  */
 package app.weather;
 
@@ -32,14 +33,26 @@
 import app.forecast.ForecastRequestGuard;
 
 public final class WeatherCallback implements CurrentWeatherCallback, ThreeHourForecastCallback {
+    // Wait before the retry that follows the first failure of a run: one minute.
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
     public final int variant;
     public final ForecastService screen;
 
     /**
-     * Each retry gets its own Timer, which fires once after 60000 ms (one minute). The timer is
+     * Returns the wait before the next retry in milliseconds. It doubles with every earlier
+     * failure, so 0 to 4 earlier failures give 1, 2, 4, 8 and 16 minutes. Callers only retry
+     * while the count is below five, which keeps the wait bounded.
+     */
+    static long retryDelay(int earlierFailures) {
+        return FIRST_RETRY_DELAY_MS << earlierFailures;
+    }
+
+    /**
+     * Each retry gets its own Timer, which fires once after delayMs milliseconds. The timer is
      * cancelled in finally, so it stops even if the task throws.
      */
-    private static void scheduleRetry(final RetryTask task) {
+    private static void scheduleRetry(final RetryTask task, long delayMs) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -50,7 +63,7 @@
                     timer.cancel();
                 }
             }
-        }, 60000);
+        }, delayMs);
     }
 
     public WeatherCallback(ForecastService screen, int i) {
@@ -69,12 +82,14 @@
                 // index at 5, so later failures take the else branch.
                 if (screen.forecastIndex < 5) {
                     Toast.makeText(screen.context, screen.translationService.getString(R.string.error_weather_location_failed), 1).show();
-                    // retry in a minute once a location is known
+                    // Retry once a location is known. The index is read before it is raised below,
+                    // so the first failure of a run waits one minute.
                     if (screen.latitude != 0.0d && screen.longitude != 0.0d) {
-                        scheduleRetry(new RetryTask(screen, 0));
+                        scheduleRetry(new RetryTask(screen, 0), retryDelay(screen.forecastIndex));
                     }
                     // The counter rises even when no retry was scheduled because the coordinates
-                    // were still zero.
+                    // were still zero. The first scheduled retry can then wait longer than a
+                    // minute.
                     screen.forecastIndex++;
                 } else if (screen.lastUpdated + 43200000 < System.currentTimeMillis()) {
                     // no data for 12 hours: replace the labels with a notice
@@ -95,7 +110,7 @@
                     if (screen2.latitude != 0.0d && screen2.longitude != 0.0d) {
                         // This branch hands variant 1 to RetryTask, and RetryTask runs the same
                         // request for it.
-                        scheduleRetry(new RetryTask(screen2, 1));
+                        scheduleRetry(new RetryTask(screen2, 1), retryDelay(screen2.forecastIndex));
                     }
                     screen2.forecastIndex++;
                 } else if (screen2.lastUpdated + 43200000 < System.currentTimeMillis()) {
